When setting or changing the password fails, the screen rarely says anything useful. A lost connection, a timeout, a server error status and an unreadable reply all show "出错了!", and a refusal with an empty description shows a blank message. After a timeout the new password may already be in force, and the user is never told. Each failure should say what happened and what to do next. A failed code request without a text should show its error code. Empty password or confirmation fields should get their own prompt, and a refused form should put the cursor in the field at fault.

The save has two ways to fail, and both end in MSG_SAVE_FAIL. In onResponse a reply that is not a success sends the body's resultdesc as the message object, or null when there is no body. In onFailure nothing is attached at all. The handler then shows "出错了!" for a null object and the object itself otherwise, so almost everything that goes wrong outside the server's own wording collapses into one text that helps nobody.

There is a second gap in that same expression. The check is only for null, so a body that fails with an empty resultdesc passes an empty string through, and the toast has no text in it. The code-request error path already guards against this with TextUtils.isEmpty, so the file knows the case can arise and just does not treat it on the save side.

The most important case is the timeout. This request changes a password, so a timeout while waiting for the reply does not mean that nothing happened: the server may have stored the new password and only the answer went missing. A user who reads "出错了!" will naturally assume the old password still holds, and may be puzzled at the next login. The message has to admit that the outcome is uncertain.

Not every exception is uncertain in that way. UnknownHostException and ConnectException mean the server was never reached, so the plain advice to check the network and retry is right there. I treat SocketTimeoutException separately, because it can come from connecting as well as from waiting for the reply, and the type alone does not tell which. The wording therefore says the password may have taken effect, not that it has.

For everything else that reaches onFailure I resist claiming a network problem. The reply goes through a JSON converter, and malformed or truncated JSON can surface as an IOException just as a dropped connection does. Testing for IOException and saying the network broke would be wrong for some of those. One honest text covers the rest: no valid reply arrived, the new password may be in force, check later.

On the onResponse side, Retrofit gives a null body for a status outside the 2xx range, so today a 503 and a 404 are both just "出错了!". The status is right there on the response. I split at 500: from there up the text says the server is temporarily unavailable, below it the text says the request failed, and both carry the number so that the user can quote it. A null body with a 2xx status is different again, since the server accepted something but told us nothing readable, so it shares the unconfirmed text.

When there is a body with a description, that description still wins unchanged. The server knows whether the code is wrong or expired, and I have no basis for guessing that from the client. Only an empty description gets a replacement, a sentence saying that the save failed and may be tried again later.

Taking three inputs through the code makes the difference plain. A 503 with no usable body currently sends null and shows "出错了!"; afterwards it shows "服务器暂时不可用(503)，请稍后重试". A failing body whose resultdesc is "" currently sends "" and shows an empty toast; afterwards it shows "密码保存失败，请稍后重试". A SocketTimeoutException goes from "出错了!" to "等待服务器超时，新密码可能已生效，请稍后确认".

I could do the mapping inside onMessage by passing the throwable or the response along as the object, but then the handler would have to inspect several types, and it casts the object to String now. It is simpler for the two callbacks to turn their failure into text while they still hold the facts. MSG_SAVE_FAIL then always carries a finished string, the null branch in onMessage has no remaining purpose, and the comment on the message codes has to say so.

The form checks belong to the same purpose, because they are the errors a user meets first. An empty password field is told "密码至少6位" today, which is true but beside the point, and an empty confirmation is told the two entries differ although there is only one entry. Each gets its own prompt. The texts for a missing code, a short password and a real mismatch stay exactly as they are, and so does the order in which the fields are checked.

A toast also disappears while the user is still looking for the field it spoke about. So each refusal moves the focus to the field concerned before showing its text. I considered setError on the EditText instead, but its icon may collide with whatever the layout places beside the fields, and I would have to check that first; focus works with any layout. For a mismatch I focus the confirmation, since that is the entry being compared, though the typing slip may of course be in the first one.

The code request needs only a small correction. Its onError receives a numeric code and ignores it, so an empty err leaves "获取验证码失败" with nothing to tell one cause from another. Adding the number to that fallback gives, for a code of 500, "获取验证码失败(500)，请稍后重试", while a supplied err is shown as before. The button is still enabled again on error, so another attempt is possible at once.

What I leave alone matters too. Both callbacks still clear requesting and remove the cover before reporting, so a retry stays open after every failure, including the unconfirmed ones. A retry with the same code may be refused if the server has already used it up, and then the server's own description is displayed. I do not mark the password as set locally after a timeout, because that would state as fact something the client does not know. AccountActivity opens this screen with mode 4 or 5, and nothing about launching changes.

Tests should pin the text for each kind of failure: an unknown host, a refused connection, a timeout, some other exception, a 404, a 503, a 200 without a body, a failing body with a description and one with an empty description. For the form, an empty password, "12345", an empty confirmation and a differing confirmation should each give their own text, leave the focus on the right field and send no request. The boundary at status 500 and the advice after a timeout are the two points I most want held in place.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +64,22 @@
     private static final int SMS_WAIT_SECONDS = 60;
 
     /**
-     * The what codes that onMessage handles; MSG_SAVE_FAIL may carry the server's message as obj.
+     * The what codes that onMessage handles; MSG_SAVE_FAIL always carries the text to show as obj.
      */
     private static final int MSG_COUNT_DOWN = 1;
     private static final int MSG_SAVE_OK = 2;
     private static final int MSG_SAVE_FAIL = 3;
+
+    /**
+     * Lowest HTTP status that means the server itself failed, rather than refused the request.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Shown when the request may have reached the server but no usable reply came back, so the
+     * password may or may not have changed.
+     */
+    private static final String TEXT_SAVE_UNCONFIRMED = "未收到有效回复，新密码可能已生效，请稍后确认";
 
     private final WeakHandler handler = new WeakHandler(this);
 
@@ -175,7 +189,8 @@
             @Override
             public void onError(int code, String err) {
                 codeButton.setEnabled(true);
-                showShortToast(TextUtils.isEmpty(err) ? "获取验证码失败" : err);
+                // Without a text the error code is the only hint at the cause, so it is shown.
+                showShortToast(TextUtils.isEmpty(err) ? "获取验证码失败(" + code + ")，请稍后重试" : err);
             }
         });
     }
@@ -185,17 +200,29 @@
         // compared with the confirmation the same way.
         String code = codeEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            showShortToast("请输入验证码");
+            rejectField(codeEdit, "请输入验证码");
+            return;
+        }
+        // An empty field is a step not done yet, so it gets its own prompt instead of the length
+        // rule.
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEdit, "请输入密码");
             return;
         }
         // Example: "12345" has 5 characters and is refused; "123456" passes.
         if (password.length() < MIN_PASSWORD_LENGTH) {
-            showShortToast("密码至少" + MIN_PASSWORD_LENGTH + "位");
-            return;
-        }
-        if (!password.equals(confirmEdit.getText().toString())) {
-            showShortToast("两次输入的密码不一致");
+            rejectField(passwordEdit, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // Likewise, an empty confirmation is not reported as a mismatch.
+        if (TextUtils.isEmpty(confirm)) {
+            rejectField(confirmEdit, "请再次输入密码");
+            return;
+        }
+        if (!password.equals(confirm)) {
+            rejectField(confirmEdit, "两次输入的密码不一致");
             return;
         }
         // Checked after validation, so input errors are still reported while a save is running.
@@ -226,8 +253,8 @@
                 requesting = false;
                 removeCoverOnUi();
                 BaseResult body = response.body();
-                // A missing body and a body without success both count as failure; when there is a
-                // body, its resultdesc goes along as the message.
+                // A missing body and a body without success both count as failure;
+                // describeFailedReply chooses the text that goes along as the message.
                 if (body != null && body.isSuccess()) {
                     User user = AccountManager.getInstance().getUser();
                     if (user != null) {
@@ -239,19 +266,65 @@
                     AccountManager.getInstance().setPassword(password);
                     handler.sendEmptyMessage(MSG_SAVE_OK);
                 } else {
-                    handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAIL, body == null ? null : body.getResultdesc()));
+                    handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAIL, describeFailedReply(response)));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResult> call, @NonNull Throwable t) {
-                // No message object is attached here, so onMessage shows its generic error text.
+                // There is no reply to quote here, so the text is chosen from the exception.
                 t.printStackTrace();
                 requesting = false;
                 removeCoverOnUi();
-                handler.sendEmptyMessage(MSG_SAVE_FAIL);
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAIL, describeSaveError(t)));
             }
         });
+    }
+
+    /**
+     * Refuses the form: moves the focus to the field at fault, so it is still clear which one is
+     * meant after the toast is gone, and shows the reason.
+     */
+    private void rejectField(EditText field, String reason) {
+        field.requestFocus();
+        showShortToast(reason);
+    }
+
+    /**
+     * Text for a save that was answered, but not with success. The server's own description comes
+     * first; without a body the HTTP status is all there is to go by.
+     */
+    private String describeFailedReply(Response<BaseResult> response) {
+        BaseResult body = response.body();
+        if (body != null) {
+            String desc = body.getResultdesc();
+            // An empty description would otherwise show as a blank toast.
+            return TextUtils.isEmpty(desc) ? "密码保存失败，请稍后重试" : desc;
+        }
+        if (response.isSuccessful()) {
+            // Accepted, but with nothing readable in the reply.
+            return TEXT_SAVE_UNCONFIRMED;
+        }
+        // Example: 503 is reported as the server being unavailable, 404 as a failed request.
+        if (response.code() >= HTTP_SERVER_ERROR) {
+            return "服务器暂时不可用(" + response.code() + ")，请稍后重试";
+        }
+        return "请求失败(" + response.code() + ")，请稍后重试";
+    }
+
+    /**
+     * Text for a save that ended in an exception. Only a server that was never reached allows the
+     * plain advice to retry; in all other cases the password may already have changed.
+     */
+    private String describeSaveError(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "等待服务器超时，新密码可能已生效，请稍后确认";
+        }
+        // Not called a network error: a malformed reply can arrive as an IOException too.
+        return TEXT_SAVE_UNCONFIRMED;
     }
 
     @Override
@@ -284,7 +357,8 @@
             }
             break;
             case MSG_SAVE_FAIL: {
-                showShortToast(msg.obj == null ? "出错了!" : (String) msg.obj);
+                // Both senders attach a finished text, so there is no generic fallback here.
+                showShortToast((String) msg.obj);
             }
             break;
         }
